The timeline heights available today cover a single track and a single separator, but nothing says where a track sits once several default-height tracks are stacked. Code that positions, snaps or measures stacked tracks has to combine the two heights itself, and the copies can drift apart. Please offer the stack geometry alongside the existing heights, in pixels: the distance between tracks, the top of a given track, the track nearest to a vertical position, and the total height of a number of tracks. Positions above the stack should count as the first track, and an empty stack should have no height. Existing heights must stay as they are.

The height helpers answer two separate questions. `getDefaultTrackHeight` returns the result of `getTrackHeight(false)`, and `getSeparatorHeight` converts 7 dp to pixels with the application context. Neither says how the two combine, although a stack of tracks is exactly that combination: a track, a gap, a track, and so on without a gap after the last one.

The need shows in the callers. `TimelineViewModel` adds separator and default height together to snap a dragged rectangle to a track, and again to work out the tail of a number of tracks, while `ClipViewWrapper` adds the same two values to turn a top coordinate into a track number. The sum is a fact about the layout, so it belongs next to the heights it is made of. If the spacing rule ever changes, for instance by gaining a margin, every hand-written sum has to be found and corrected.

I want one method to own the spacing, `getTrackPitch`, and three small ones built on it: `getTrackTop`, `getNearestTrackIndex` and `getTrackStackHeight`. Offering only the pitch would remove the repeated addition but leave the rounding and the trailing separator to each caller, and those are the parts that are easy to get wrong. I keep the scope to tracks of default height. A stack that mixes in the taller titled track would need to know which track is titled, and that knowledge belongs to the timeline model rather than to a static helper.

The pitch must be the sum of the two pixel heights already converted, not a single conversion of the combined dp value. Depending on how `dpToPx` rounds, converting the sum can give a result one pixel away from the sum of the conversions on some densities. That difference would grow with every track and leave the tops out of step with views sized by the existing helpers. Adding the converted values also keeps the pitch equal to what callers compute today.

Take a screen where the default track is 90 px and the separator 21 px. Today a caller gets only 90 and 21 and has to derive the rest. With the new methods the pitch is 111, the track at index 2 starts at 222, and three tracks occupy 3 * 111 - 21 = 312 px. A dragged top of 200 gives (200 + 55) / 111 = 2, so it belongs to the track at 222, which is closer than the one at 111.

Two edges need a decision. Java division truncates toward zero, so for a top of -200 the plain formula gives -145 / 111 = -1, which is no track in the stack. I limit the index at 0 so that anything above the stack resolves to the first track. There is no matching upper limit, because the helper does not know how many tracks exist; a caller with a fixed count has to apply its own. For a count of zero the plain stack formula would return minus one separator, -21 here, which makes no sense as a height, so zero or fewer tracks return 0.

The existing helpers keep their signatures and bodies, so current callers get the same numbers. Moving those callers over is a separate step, and the lower limit needs checking there: the snapping arithmetic in `TimelineViewModel` can yield a negative position for a top far above the stack, and whether something relies on that still has to be confirmed. The header comment and the class description should also mention the stack geometry, since they are where a reader looks for what this class offers.

A test should pin down that the pitch equals default height plus separator height, and that `getNearestTrackIndex(getTrackTop(i))` returns `i` for several non-negative indexes. It should also check a top just below and just at the halfway point between two tracks, a negative top giving 0, one track measuring exactly the default height, and an empty stack measuring 0. Expressing expectations through the existing helpers keeps such a test independent of screen density.

@@ -2,7 +2,9 @@
  * Maps an integer clip type to a new drawing view for that clip, and supplies pixel heights for
  * timeline tracks and separators. createClipView builds a fresh IClipViewDraw on each call.
  * isClipViewMatch checks an existing view against a type so the caller can decide whether to keep
- * it. The height helpers convert fixed dp values using the application-wide context.
+ * it. The height helpers convert fixed dp values using the application-wide context. The stack
+ * helpers build on them to place, find and measure default-height tracks laid out one below the
+ * other with a separator between neighbours.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -12,7 +14,7 @@
 import com.coloros.common.utils.ScreenUtils;
 
 /**
- * clip view的工厂
+ * clip view的工厂，同时提供轨道的高度以及多条轨道堆叠时的位置计算
  */
 public class ClipViewFactory {
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * 获取相邻两条默认高度轨道的顶部间距
+     *
+     * @return 轨道高度与分割线高度之和(像素)
+     */
+    public static int getTrackPitch() {
+        // Adds the converted heights instead of converting the dp sum, so rounding cannot move the
+        // tracks away from views sized with the two helpers.
+        return getDefaultTrackHeight() + getSeparatorHeight();
+    }
+
+    /**
      * 获取扩展之后的轨道高度
      *
      * @return 返回扩展后的轨道高度
@@ -129,4 +142,37 @@
         Context ctx = AppUtil.getInstance().getAppGlobal().getContext();
         return ScreenUtils.dpToPx(ctx, 7.0F);
     }
+
+    /**
+     * 获取指定轨道的顶部位置
+     *
+     * @param trackIndex 轨道序号，从0开始
+     * @return 相对于第一条轨道顶部的位置(像素)
+     */
+    public static int getTrackTop(int trackIndex) {
+        return getTrackPitch() * trackIndex;
+    }
+
+    /**
+     * 获取离指定位置最近的轨道
+     *
+     * @param top 相对于第一条轨道顶部的位置(像素)
+     * @return 轨道序号，从0开始，没有上限
+     */
+    public static int getNearestTrackIndex(int top) {
+        int pitch = getTrackPitch();
+        // Half a pitch rounds to the closest top; positions above the stack count as track 0.
+        return Math.max(0, (top + (pitch >> 1)) / pitch);
+    }
+
+    /**
+     * 获取多条默认高度轨道堆叠后的总高度
+     *
+     * @param trackCount 轨道数量
+     * @return 总高度(像素)，没有轨道时返回0
+     */
+    public static int getTrackStackHeight(int trackCount) {
+        // No separator follows the last track.
+        return trackCount <= 0 ? 0 : getTrackTop(trackCount) - getSeparatorHeight();
+    }
 }
